The meteor generator block entity says the same thing twice in two places. The rule that slot 3 is locked is written out separately in the insert check and in the side-extraction check. If someone moves the locked slot or changes the slot count, they could update one check and miss the other. The energy storage's receive and extract overrides each carry the same long block for marking the entity changed and sending a block update. Each rule should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Two rules in this block entity are each written twice. The first is the locked slot. `m_7013_` starts with `if (index == 3) return false; return true;`, and `m_7157_` has the same check with its own comment. Between them they make slot 3 impossible to fill or empty from any side, while slots 0 to 2 take and give anything. The number 3 appears as a bare literal in both. Nothing ties the two together.

The second duplicated rule is the change notification in the anonymous `EnergyStorage`. `receiveEnergy` and `extractEnergy` each call `super`. Then, when `simulate` is false, each calls `m_6596_()` and `f_58857_.m_7260_` for this position, with flag 2. The state at the position is read twice with `m_8055_`, once for the old state and once for the new. Each copy is a long two-line statement full of `MeteorgenBlockEntity.this.` qualifiers. Only the first copy carries the comment that explains the state-twice, flag-2 choice.

Duplication is a real problem here. The locked slot is a design decision about this generator's inventory, not two separate decisions. If the locked index moves, or the inventory grows, a maintainer who edits `m_7013_` can easily forget `m_7157_`. The result would be a slot that hoppers cannot insert into but can drain, or the reverse. The same risk applies to the energy path. If the update flags or the notification ever change, doing it in one override but not the other would make receiving and extracting sync differently.

For the slot, I want a named constant, `LOCKED_SLOT = 3`, placed next to the `stacks` field, plus a small static predicate `isLockedSlot(int index)`. Both `m_7013_` and `m_7157_` then become `return !isLockedSlot(index);`. I could have used the constant alone in both comparisons, but a predicate gives one spot to change if more than one slot ever needs locking. For example, a future version might lock a range, and only the predicate would need to change. I keep `m_7155_` as it is. It already delegates to `m_7013_`, so it picks up the rule for free. I also keep `m_7071_` unchanged. It still lists every slot from 0 to `m_6643_()`, and its comment about the refused slot 3 remains true because the constant is still 3.

For the energy path, I move the notification into a private instance method on the block entity, `onEnergyChanged()`. It calls `m_6596_()`, reads the state once into a local `BlockState`, and passes that local as both old and new state to `m_7260_` with flag 2. Both overrides call it under `if (!simulate)`. Putting the method on the outer class rather than inside the anonymous storage keeps the `f_58857_` and `f_58858_` accesses unqualified and in the same style as the rest of the class.

Inside the anonymous class, an unqualified call to `onEnergyChanged()` resolves to the outer method, since `EnergyStorage` declares nothing by that name. This works the same way the unqualified `m_6596_()` call already resolves today. The explanatory comment about old and new state and flag 2 moves to the helper's doc, so it now covers both paths instead of only the receive path.

Reading the state once instead of twice is not a behaviour change. The two `m_8055_` calls in the current statement sit in one argument list, with nothing in between that could alter the block. They yield the same state object, and passing one local twice sends the same arguments. The `BlockState` import is already present, so no new import is needed.

Let me walk through examples with the same values before and after. Take an empty store and a non-simulated `receiveEnergy(15000, false)`. Today it accepts 10000, marks changed, and sends one update with the current state twice and flag 2. With the helper it returns 10000 and makes exactly the same two calls. A simulated `extractEnergy(500, true)` on a store holding 8000 returns 500 and notifies nothing, both before and after. For the slots, `m_7013_(3, anyStack)` gives false and `m_7013_(1, anyStack)` gives true. `m_7157_(3, anyStack, Direction.UP)` gives false both before and after.

There are a few edge cases to check. A real call that moves 0 units, such as receiving into a full store, still notifies, because the guard remains only `!simulate`. I keep that behaviour and the comment that states it. `isLockedSlot` is static and depends only on the index, so it does not look at the stack or the direction. That matches the current checks, which ignore both. Negative or out-of-range indices are not locked, also as today. Nothing about the saved "energyStorage" tag, the update packet, or the capability lookup is touched, so saved worlds and clients see no difference.

A test should pin down the slot rule across both entry points. Index 3 should be refused by `m_7013_`, `m_7155_` from any side, and `m_7157_` from any side. Indices 0 to 2 should be accepted by all three. For energy, a test should check that a non-simulated receive and a non-simulated extract each trigger exactly one block update with identical old and new state and flag 2. It should also check that simulated calls trigger none, and that the returned amounts still follow the 10000 capacity and per-call limits.

@@ -48,6 +48,10 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(4, ItemStack.f_41583_);
 	/**
+	 * The one slot index refused by both m_7013_ and m_7157_, from every side and for any stack.
+	 */
+	private static final int LOCKED_SLOT = 3;
+	/**
 	 * One item handler per Direction, in Direction.values() order, which is what lets
 	 * getCapability pick one by facing.ordinal().
 	 */
@@ -147,12 +151,14 @@
 		this.stacks = stacks;
 	}
 
+	private static boolean isLockedSlot(int index) {
+		return index == LOCKED_SLOT;
+	}
+
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Index 3 is refused for any stack; indices 0 to 2 accept anything.
-		if (index == 3)
-			return false;
-		return true;
+		// The locked slot is refused for any stack; every other index accepts anything.
+		return !isLockedSlot(index);
 	}
 
 	@Override
@@ -170,10 +176,8 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Index 3 is refused here as well, from every side and for any stack.
-		if (index == 3)
-			return false;
-		return true;
+		// The locked slot is refused here as well, from every side and for any stack.
+		return !isLockedSlot(index);
 	}
 
 	/**
@@ -187,13 +191,8 @@
 			int retval = super.receiveEnergy(maxReceive, simulate);
 			// Runs on every real call, even one that moved 0 units; simulated calls notify
 			// nothing.
-			if (!simulate) {
-				m_6596_();
-				// Passes the current state at this position as both the old and the new state,
-				// with flag 2.
-				MeteorgenBlockEntity.this.f_58857_.m_7260_(MeteorgenBlockEntity.this.f_58858_, MeteorgenBlockEntity.this.f_58857_.m_8055_(MeteorgenBlockEntity.this.f_58858_),
-						MeteorgenBlockEntity.this.f_58857_.m_8055_(MeteorgenBlockEntity.this.f_58858_), 2);
-			}
+			if (!simulate)
+				onEnergyChanged();
 			return retval;
 		}
 
@@ -201,14 +200,22 @@
 		public int extractEnergy(int maxExtract, boolean simulate) {
 			// Capped the same way: at most 10000 per call and never more than is stored.
 			int retval = super.extractEnergy(maxExtract, simulate);
-			if (!simulate) {
-				m_6596_();
-				MeteorgenBlockEntity.this.f_58857_.m_7260_(MeteorgenBlockEntity.this.f_58858_, MeteorgenBlockEntity.this.f_58857_.m_8055_(MeteorgenBlockEntity.this.f_58858_),
-						MeteorgenBlockEntity.this.f_58857_.m_8055_(MeteorgenBlockEntity.this.f_58858_), 2);
-			}
+			if (!simulate)
+				onEnergyChanged();
 			return retval;
 		}
 	};
+
+	/**
+	 * Marks this block entity changed and sends a block update for this position, passing the
+	 * current state as both the old and the new state, with flag 2. Used by every non-simulated
+	 * energy transfer.
+	 */
+	private void onEnergyChanged() {
+		m_6596_();
+		BlockState state = this.f_58857_.m_8055_(this.f_58858_);
+		this.f_58857_.m_7260_(this.f_58858_, state, state, 2);
+	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
